Building a group request takes several steps today. A caller must create the object, then add each hold entry one by one through the live list, then set the comment separately. Please make it possible to build a complete group, with its hold entries and the shared removal comment, in a single step. The existing no-argument form and JAXB binding must keep working.

The class has only the implicit no-argument constructor. `getHoldRequest` lazily creates the list and returns it live. `setHoldRequest` stores whatever list it is given by reference, and `setRemoveComments` sets the one comment that covers the whole group. To build a request that removes two SFCs from future hold with a comment, a caller writes four or five statements. That is awkward for something the service entry point `removeSfcFromFutureHold` takes as its only argument. The object factory also creates instances through `new RemoveFutureHoldGroupRequest()`, so the no-argument constructor has to stay public.

I want two ways to build the group in one go. The first is a constructor that takes the entries and the comment. The second is an `addHoldRequest` method that appends entries and returns the request itself, so a caller can chain calls. I also considered routing the constructor through `setHoldRequest`, but that stores the caller's list by reference. A constructor that later changes when the caller mutates their own list would surprise people. So the constructor copies the entries into a fresh `ArrayList`. `setHoldRequest` keeps its by-reference behaviour, since callers may depend on it. Once I declare a constructor with arguments, Java no longer supplies the default one, so I have to write the empty public constructor explicitly. Without it, JAXB unmarshalling and the object factory would stop working.

Edge cases. If the constructor gets a null list, the field stays null, and the next `getHoldRequest` call turns it into an empty list, exactly as today. A null comment is simply stored, which matches the optional `removeComments` element. For `addHoldRequest`, a null varargs array does nothing and still returns `this`. Null elements inside the array are appended as they are, the same as `getHoldRequest().add(null)` does today. I do not want this helper to apply rules the rest of the class does not apply. The helper goes through `getHoldRequest`, so it also works on a request whose list was never touched or was set to null with `setHoldRequest(null)`.

An example with two entries a and b and the comment "released". Today the caller writes `new RemoveFutureHoldGroupRequest()`, then `getHoldRequest().add(a)`, `getHoldRequest().add(b)` and `setRemoveComments("released")`. With the new code, `new RemoveFutureHoldGroupRequest(Arrays.asList(a, b), "released")` gives a request whose `getHoldRequest()` returns [a, b] and whose `getRemoveComments()` returns "released". Setting the first element of the caller's original list to c afterwards leaves the request at [a, b]. Another option is `new RemoveFutureHoldGroupRequest().addHoldRequest(a, b)`, which gives [a, b] with a null comment.

A test should check four things. The copied list is independent of the argument. A null list still yields an empty, non-null `getHoldRequest`. Chained `addHoldRequest` calls append in order onto entries that are already there. The no-argument constructor still gives an empty request with a null comment. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -48,6 +48,28 @@
 	// references.
 	@MaxLength(2000)
 	protected String removeComments;
+
+	/**
+	 * Creates an empty group request; entries are added through {@link #getHoldRequest()}.
+	 */
+	public RemoveFutureHoldGroupRequest() {
+	}
+
+	/**
+	 * Creates a group request holding a copy of the given hold entries and the comment that applies
+	 * to all of them.
+	 *
+	 * @param holdRequests
+	 *        the entries to remove from future hold; null leaves the list empty
+	 * @param removeComments
+	 *        optional comment for the whole group, may be null
+	 */
+	public RemoveFutureHoldGroupRequest(List<RemoveFutureHoldRequest> holdRequests, String removeComments) {
+		if (holdRequests != null) {
+			this.holdRequest = new ArrayList<RemoveFutureHoldRequest>(holdRequests);
+		}
+		this.removeComments = removeComments;
+	}
 
 	/**
 	 * Gets the value of the holdRequest property.
@@ -105,4 +127,22 @@
 	public void setHoldRequest(List<RemoveFutureHoldRequest> holdRequest) {
 		this.holdRequest = holdRequest;
 	}
+
+	/**
+	 * Appends the given entries to the live hold request list and returns this request, so a group
+	 * can be built in one expression.
+	 *
+	 * @param requests
+	 *        entries to append in order; a null array appends nothing
+	 * @return this request
+	 */
+	public RemoveFutureHoldGroupRequest addHoldRequest(RemoveFutureHoldRequest... requests) {
+		if (requests != null) {
+			List<RemoveFutureHoldRequest> list = getHoldRequest();
+			for (RemoveFutureHoldRequest request : requests) {
+				list.add(request);
+			}
+		}
+		return this;
+	}
 }
